When loading gift card categories fails, the screen shows the error in the empty-state area and there is no way to try again without leaving and reopening it. Tapping the empty-state area should start the fetch again, so a brief network problem does not leave the screen stuck.

Right now the fetch starts only from `onCreateView`, and only when the shared list from `getGiftCardInstance()` is empty. There it shows `loadingDialog` and calls `getGiftCardRequest(this)`. If the call fails, `onFail` dismisses the dialog, shows `llNoCards` with the error text in `tvNoCardTitle`, hides `rvGift` and the search box, and shows a Snackbar. Nothing after that can start the request again. A successful call that returns no categories leaves the screen in the same dead end, showing `AppMetadata.NO_CARD`. The empty-state view is what the user is looking at in both cases, so it is the natural place to offer a retry.

I move the two request lines into a small private helper. Both the initial load and the retry call it, so they show the dialog and issue the request the same way. I considered a separate retry button, but that needs a layout change. A click listener on `llNoCards` is enough and stays inside this class.

The catch is that `llNoCards` has a second use. `onQueryTextChange` shows it when the filter matches nothing, and a tap in that state must not fire a request. So the listener retries only while `gftCardList.size() == 0`. During a search the list is non-empty, because an adapter only exists when it is, so a tap there does nothing. Repeated taps during a load are not a concern. The loading dialog is modal and set non-cancelable, so it should take the touches until `onSuccess` or `onFail` dismisses it. Those callbacks already set every visibility from scratch, so the retry needs no extra cleanup. The `onFail` comment gets a clause about the retry.

For example, after `onFail` with some error text, the title shows that text. Today a tap does nothing. Afterwards a tap shows the dialog and requests again, and if that call fills the list, `onSuccess` shows the cards and the search box. If a search for an unmatched name shows `NO_CARD`, a tap does nothing both before and after the change. A test should check both of these cases.

@@ -93,9 +93,15 @@
             rcAdapter = new GiftCardCatAdapter(getActivity(), gftCardList);
             rvGift.setAdapter(rcAdapter);
         } else {
-            loadingDialog.show();
-            new ApiRequest().getGiftCardRequest(this);
-        }
+            loadGiftCards();
+        }
+        // Tapping the empty-state view retries the fetch, but only while no categories are held;
+        // an empty search result also shows this view and must not start a request.
+        llNoCards.setOnClickListener(v -> {
+            if (gftCardList.size() == 0) {
+                loadGiftCards();
+            }
+        });
         searchCards.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -180,12 +186,22 @@
         if (!isAdded()) return;
         loadingDialog.dismiss();
         // On failure the error text becomes the empty-state title and also appears in a Snackbar;
-        // the search box is hidden because there is nothing to filter.
+        // the search box is hidden because there is nothing to filter. Tapping the empty-state view
+        // retries the request.
         llNoCards.setVisibility(View.VISIBLE);
         rvGift.setVisibility(View.GONE);
         searchCards.setVisibility(View.GONE);
         tvNoCardTitle.setText(error);
         showErrorMessage(error);
+    }
+
+    /**
+     * Shows the loading dialog and requests the gift card categories; the result arrives in
+     * onSuccess or onFail.
+     */
+    private void loadGiftCards() {
+        loadingDialog.show();
+        new ApiRequest().getGiftCardRequest(this);
     }
 
     private void showErrorMessage(String errorMessage) {
